When the automatic application update has downloaded the new application but cannot start it, the finished download is forgotten, and the next attempt fetches the whole application again. On a slow connection that makes a brief launch problem expensive. A repeated attempt should go straight to starting the file that is already there, provided the same application unit is still on offer and the file has not changed on disk. A broken download must not trap the user: once the same file has failed to start twice, the following attempt should download afresh. Error messages stay as they are.

The update has two expensive or fragile steps in a row: downloadNewApplication returns a path, and runNewApplication starts whatever lies at that path. Both sit in one try block, and the path lives only in the local variable newApplicationPath. If the launch throws, the catch blocks turn the exception into an ActionServiceException and the path goes with it. Nothing in the action remembers that the download itself has worked.

The next attempt therefore begins from zero. longProcess asks for the application unit, finds one, and calls downloadNewApplication without any condition. The two failures are quite different in cost: a failed download needs the network again, while a failed launch probably needs only a second try, for instance after a refused system prompt or a passing native support problem. The present code treats them alike.

What I want is for the action to hold on to a finished download whose launch has failed, and to offer it to the next run. That needs a small record: which DeliveryUnit it belongs to, where it lies, what the file looked like when the download ended, and how often it has failed to start. I put this in a private nested class, DownloadedApplication, with one field, _keptApplication, for the one waiting to be started again.

An obvious alternative is to retry the launch inside the same run. I do not want that. A launch that has just failed will often fail again a moment later, and a user who has declined a prompt would get it a second time unasked. Leaving the retry to the next start of the action keeps the user in charge, and the error still surfaces at once through the same exception and text.

Another alternative is to store the path right after the download and clear it after a successful launch. With that, a second run that begins while the first is still launching would pick up the same file. I prefer to keep the record only once the launch has failed, and to have a run take it out of the field when it wants it. takeKeptApplication reads and clears the field under the instance lock, so two runs can never both walk away with the same kept file.

The keeping happens in launchApplication, in a finally block guarded by a launched flag. I choose that over catching the exceptions because it covers runtime exceptions as well as IOException and NativeSupportException, and because it lets the original exception pass untouched to the catch blocks in longProcess. The flag is set directly after runNewApplication returns, so a later failure in setNoNewUpdate does not cause an application that has already been started to be kept.

Reuse must be conservative. I compare the delivery unit by identity, not by equals, because I do not want an equals that ignores the version to match an older installer with a newer unit. If a new update check puts fresh DeliveryUnit objects into the context, the kept file is passed over and the download runs as before. Whether the context keeps the same objects between two attempts still has to be checked; it probably does unless a check runs in between.

The file has to be the one that was downloaded, too. DownloadedApplication records length and last modification time as soon as the download returns, before the launch can touch anything. isReusableFor then requires that the path is still a regular file and that both values match. A file cleaned out of a temporary directory or overwritten by another download normally fails that check. If the path names a directory, the isFile test is false and the update simply downloads again, which is what happens today.

There is one trap in keeping downloads: a file that arrived broken. Today that heals on the next attempt, since everything is fetched anew. If I kept the file without limit, the user would be stuck with an installer that never starts. So each failed launch is counted, and MAX_LAUNCHES_PER_DOWNLOAD is 2. After the second failure the record is not put back, and the third attempt downloads afresh. The price is one extra failed attempt for a damaged file, which I find acceptable.

Take a unit whose download ends as /tmp/setup.bin with 80000000 bytes, and a launch that throws NativeSupportException once. Under the present lines, the first run reports the failure and the second run transfers all 80000000 bytes again before it reaches runNewApplication. Under the new lines, the count goes to 1, which is below 2, so the record is kept. The second run takes it, finds the same unit, length and time, and calls runNewApplication with /tmp/setup.bin at once.

Now let that same file be cut to 0 bytes between the two runs. The recorded length is 80000000 and the current one is 0, so isReusableFor answers false and downloadNewApplication is called. The record has already been taken out of the field at that point, so nothing stale is left behind even if this new download fails. If instead the file is intact and the launch fails twice, the count reaches 2, the field stays empty, and the third run downloads.

When there is no application unit on offer, a kept download has no purpose any more, so that branch drops it before the flags are reset as now. I only forget the record and do not delete the file. The present lines delete nothing after a failed launch, and removing a file that a half-started installer might still have open could do harm on some systems.

The rest of longProcess needs little. The order of download, launch, flag reset and closing of windows is preserved, and a launch failure still skips the last two. The provider passed to both helpers is still the action itself. When the download is skipped its sub-monitor gets no progress, but the finished call at the end still completes the main monitor. The two new helper methods declare the exceptions that longProcess already catches or passes on, so its catch blocks stay valid.

For tests, the protected constructor accepts both helpers, so stubs can count calls. I would pin down that a failed launch followed by a good one gives one download and two launches with the same path. Two failed launches followed by a third attempt must give two downloads. A replaced unit, a missing file and a file of different length must each lead to a new download, and so must a run in between that finds no application unit. A failed download must leave nothing to reuse.

@@ -2,13 +2,17 @@
  * Runs the automatic application update as a long-running action. It picks an application delivery
  * unit from the "availableDUs" item of the temporary context, downloads it through
  * UpdateSiteCommunicator, and starts it through AppInstallationRunner. It then resets the stored
- * update flags and closes all windows. The action passes itself as the service provider to both
+ * update flags and closes all windows. When the start fails, the finished download is kept, and
+ * the next run starts it again without downloading, as long as the same delivery unit is on offer
+ * and the file is unchanged. The number of starts per download is limited, so that a broken file
+ * is replaced by a fresh download. The action passes itself as the service provider to both
  * helpers, so the HTTP, app resources and native support services must be bound through the add
  * methods before longProcess runs. Service fields are read and written under the instance lock,
  * and each remove method clears its field only when the given service is the one currently held.
  */
 package org.brarimex.editor.update.actions;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -50,9 +54,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AutomaticUpdateApplicationAction.class);
 
+    /**
+     * How often one downloaded file may be launched. A file that has failed this often is taken
+     * for broken, and the next run downloads the application again.
+     */
+    private static final int MAX_LAUNCHES_PER_DOWNLOAD = 2;
+
     private final AppInstallationRunner _appInstallationRunner;
     private AppResourcesService _appResourcesService;
     private HttpAssistanceClientService _httpAssistanceClientService;
+    // The download whose launch has failed and which waits for the next run, or null.
+    private DownloadedApplication _keptApplication;
     private NativeSupportService _nativeSupportService;
     private final UpdateSiteCommunicator _updateSiteCommunicator;
     private WindowManager _windowManager;
@@ -131,27 +143,21 @@
 
         DeliveryUnit applicationDU = provideApplicationDuData();
         // With no application unit there is nothing to install, but the update flags are still
-        // reset.
+        // reset. A download kept from an earlier run has no unit to belong to any more.
         if (applicationDU == null) {
+            discardKeptApplication();
             if (LOG.isInfoEnabled()) {
                 LOG.info("There is nothing to update.");
             }
             setNoNewUpdate();
         }
         else {
-            UpdateSiteCommunicator updateSiteCommunicator = getUpdateSiteCommunicator();
-            AppInstallationRunner appInstallationRunner = getAppInstallationRunner();
-
             try {
-                ProcessStatusNotifier processStatusNotifier = progressActionData
-                        .getProcessItem()
-                        .getProcessStatusNotifier();
-                // Passing this as the provider gives the communicator the currently bound HTTP and
-                // app resources services.
-                String newApplicationPath = updateSiteCommunicator.downloadNewApplication(this, applicationDU, monitor.getSubMonitor(), processStatusNotifier);
-                // The launch runs only after the download has returned a path. The flags are reset
-                // only if the launch call returns without throwing.
-                appInstallationRunner.runNewApplication(this, newApplicationPath);
+                DownloadedApplication downloadedApplication = provideDownloadedApplication(applicationDU, monitor, progressActionData);
+                // The launch runs only when there is a complete download, either a new one or one
+                // kept from an earlier run. The flags are reset only if the launch call returns
+                // without throwing.
+                launchApplication(downloadedApplication);
                 setNoNewUpdate();
             }
             catch (SocketException e) {
@@ -196,6 +202,13 @@
     private void closeRunningApp() {
         // Requires a bound window manager, since getWindowManager returns the field as it is.
         getWindowManager().closeAllWindows();
+    }
+
+    /**
+     * Forgets the kept download. The file itself is left where it is.
+     */
+    private synchronized void discardKeptApplication() {
+        _keptApplication = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -225,6 +238,37 @@
         return _windowManager;
     }
 
+    /**
+     * Counts the failed launch and keeps the download for the next run, unless it has already been
+     * launched as often as allowed.
+     */
+    private synchronized void keepForNextLaunch(DownloadedApplication downloadedApplication) {
+        downloadedApplication.countFailedLaunch();
+        if (downloadedApplication.getFailedLaunches() < MAX_LAUNCHES_PER_DOWNLOAD) {
+            _keptApplication = downloadedApplication;
+        }
+        else if (LOG.isInfoEnabled()) {
+            LOG.info("The downloaded application could not be started repeatedly. It will be downloaded again next time.");
+        }
+    }
+
+    /**
+     * Starts the downloaded application. If the start fails for any reason, the download is handed
+     * to keepForNextLaunch and the exception goes on to the caller.
+     */
+    private void launchApplication(DownloadedApplication downloadedApplication) throws ActionServiceException, IOException, NativeSupportException {
+        boolean launched = false;
+        try {
+            getAppInstallationRunner().runNewApplication(this, downloadedApplication.getPath());
+            launched = true;
+        }
+        finally {
+            if (!launched) {
+                keepForNextLaunch(downloadedApplication);
+            }
+        }
+    }
+
     private DeliveryUnit provideApplicationDuData() {
         DeliveryUnit applicationDU = null;
 
@@ -238,6 +282,31 @@
             }
         }
         return applicationDU;
+    }
+
+    /**
+     * Returns the download kept from an earlier run if it still fits the given unit, and downloads
+     * the application otherwise.
+     */
+    private DownloadedApplication provideDownloadedApplication(DeliveryUnit applicationDU, ProcessMonitor monitor, ProgressActionData progressActionData)
+            throws ActionServiceException, IOException, NativeSupportException {
+        // The kept download is taken out of the field in any case. One that does not fit is
+        // thereby forgotten, and one that fits comes back only if its launch fails again.
+        DownloadedApplication keptApplication = takeKeptApplication();
+        if (keptApplication != null && keptApplication.isReusableFor(applicationDU)) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("The application is already downloaded. Only the start is repeated.");
+            }
+            return keptApplication;
+        }
+
+        ProcessStatusNotifier processStatusNotifier = progressActionData
+                .getProcessItem()
+                .getProcessStatusNotifier();
+        // Passing this as the provider gives the communicator the currently bound HTTP and app
+        // resources services.
+        String newApplicationPath = getUpdateSiteCommunicator().downloadNewApplication(this, applicationDU, monitor.getSubMonitor(), processStatusNotifier);
+        return new DownloadedApplication(applicationDU, newApplicationPath);
     }
 
     /**
@@ -275,4 +344,57 @@
     private synchronized void setWindowManager(WindowManager windowManager) {
         _windowManager = windowManager;
     }
+
+    /**
+     * Returns the kept download, or null when there is none, and clears the field in the same
+     * step, so that two runs at the same time never get the same download.
+     */
+    private synchronized DownloadedApplication takeKeptApplication() {
+        DownloadedApplication keptApplication = _keptApplication;
+        _keptApplication = null;
+        return keptApplication;
+    }
+
+    /**
+     * A completely downloaded application together with the state its file had when the download
+     * ended.
+     */
+    private static final class DownloadedApplication {
+
+        private final DeliveryUnit _deliveryUnit;
+        private int _failedLaunches;
+        private final long _lastModified;
+        private final long _length;
+        private final String _path;
+
+        DownloadedApplication(DeliveryUnit deliveryUnit, String path) {
+            File file = new File(path);
+            _deliveryUnit = deliveryUnit;
+            _path = path;
+            _length = file.length();
+            _lastModified = file.lastModified();
+        }
+
+        void countFailedLaunch() {
+            _failedLaunches++;
+        }
+
+        int getFailedLaunches() {
+            return _failedLaunches;
+        }
+
+        String getPath() {
+            return _path;
+        }
+
+        boolean isReusableFor(DeliveryUnit deliveryUnit) {
+            // The units are compared by identity on purpose. A unit from a later update check may
+            // stand for another version, and then the old file must not be started.
+            if (_deliveryUnit != deliveryUnit) {
+                return false;
+            }
+            File file = new File(_path);
+            return file.isFile() && file.length() == _length && file.lastModified() == _lastModified;
+        }
+    }
 }
